The network tests cover each request path only once and only one request at a time. Nothing checks that the plain and message overloads of the RxJava layer deliver a backend reply under their own tag, or that they pass failures on. Nothing checks that HttpManager stays silent offline. The echoed request code is said to let a caller tell requests apart, but no test sends two requests at once. The wanted outcome is coverage of all three overloads for success and failure, the offline HttpManager path, and concurrent BaseApi requests told apart by their codes.

The test talks to two request layers. The RxJava manager and HttpManager report through one RxJavaCallBack that appends either "tag data" or "error msg" to the StringBuilder seen. RtRxOkHttp reports through an HttpRxListener that writes the bean, the ok flag and the code into the three slots of got. Both sinks hold exactly one result. seen concatenates with no separator. got is overwritten by whichever listener call comes last. That is enough for the present tests, because each fires one request and waits on it. It is not enough for the cases that are missing.

The biggest claim left untested is in the first test's own comment. The integer passed to createRtRx comes back as the listener's code, "which lets a caller tell requests apart". Only one request is ever in flight, though, so the echo is checked but the distinguishing is not. Suppose I fire getArticleLists with code 7 and getTBSnNet with code 5 together using the current listener. got ends up as either {HomeMsg, true, 7} or {null, false, 5}, depending on arrival order, and the other result is gone. The test could not even say which request failed. So I need a second sink that keeps every listener result under its code. With that sink the same two requests leave {7 → [HomeMsg, true], 5 → [null, false]}, and both can be checked whatever order they arrive in.

The RxJava side has the same weakness. Two replies under tags "a" and "b" land in seen as one run-together string such as "a {...}b {...}". That is hard to wait on and harder to split. I give the callback a list of replies, one entry per call, in arrival order. A test can then wait for a count and check each entry exactly. seen keeps being appended as before, so every existing exact match on seen still holds.

I considered replacing got and seen outright with the collections. That would mean rewriting assertions that currently pin exact values, and it would loosen nothing useful. Keeping got and seen and adding the collections beside them leaves the four existing tests untouched. The listener() helper still fills got, and it now also puts {bean, ok} into a map keyed by the code. The code comes in as whatever the listener declares. The existing assertEquals(7, got[2]) only passes if it is an Integer value, so casting it to Integer for the key is safe. Callbacks run while Env.idleUntil drains the main looper, which probably means they all arrive on one thread. A plain HashMap and ArrayList are then enough.

For the concurrent test I send getTBSnNet with code 5 first, then build the catid 24 map and send getArticleLists with code 7. Then I wait until the map holds two entries. BaseParameter.getHashMap() may hand out a shared instance. Building the catid map last means catid 24 cannot be lost on the article request in that case. At worst it rides along on the other request, which is expected to fail anyway. The assertions mirror the existing single-request tests exactly: code 7 is true with the title "新手教程: 如何领券", and code 5 is a null bean with false. So the new test only adds the claim that the two results do not clobber each other.

On the RxJava layer, the existing tests send a real backend request only through HttpManager.verify. The three rx.http overloads are exercised only offline, where they return null, and with synthetic Observable.error sources. I add an online test. It sends rx.getApi().homeCate with a probe=online parameter through each overload in turn, tagged "a" with the "加载中" message, then "b" with no extra argument, then "c" with isShowLoading false. After each one it waits for the reply count to go up. The message overload should show its dialog while running and close it afterwards, just as the verify path does in the first test. The replies should start with "a {", "b {" and "c {", because the first test shows replies arrive as raw JSON. Since all three requests are identical, the bodies after the tag must match each other. Finally the server log must contain probe=online, which is the counterpart of the offline test's check that probe=offline never arrives.

Failures need the same spread. Today only the isShowLoading overload is tried with an IOException, and that yields "error 断网". A regression that swallowed errors in the message overload or the plain overload would go unnoticed. The new failure test sends an IOException with message "超时" through the message overload and "断网" through the plain one. It waits for two replies and expects exactly "error 超时" and "error 断网" in that order. It also expects the message overload's dialog to be closed once its error is handled.

I deliberately leave HTTP 500 on those two overloads alone. The existing test and its doc comment single out the isShowLoading overload as the one that drops a 500. That implies the others behave differently, but nothing in these lines says what message they would produce. Asserting a guessed text would pin behaviour I cannot ground.

The offline test's doc comment says every overload hints and sends nothing, but HttpManager is never tried offline. HttpManager.verify probably goes through the same RxJava layer, since the first test shows it raising the same kind of loading dialog. So I call verify with the mobile 13800000110 while the network is off, before the toast check. That keeps the existing assertion about "网络不可用" meaningful for all four calls. After the 300 ms sleep the server log must contain neither probe=offline nor that mobile, and seen must still be empty. The probe check already relies on the log recording request parameters, so searching it for the mobile number probably works the same way. It is a different number from the one the first test uses, so a request recorded by an earlier test cannot mask a leak here.

The class header describes the sinks and what is covered, so it has to grow as well. It now says that every callback also lands as its own entry in replies, that every listener result lands in byCode under its code, and that the coverage includes every overload and concurrent requests. The comment inside the offline test still reads correctly, because the three http overloads do still return null. I add one sentence there saying HttpManager is expected to stay silent too.

The new imports are ArrayList, List and Map from java.util, placed in order around the existing HashMap import. Nothing outside the test changes and no production API is called in a new way. The calls are verify, http with its three signatures, getApi().homeCate, getApiService().getArticleLists and getTBSnNet, createRtRx, Observable.error and the Env helpers. All of them appear in this file already.

One edge case is the order of replies. Each online or failing request is awaited before the next is sent, so list positions are deterministic. The concurrent BaseApi test waits on the map's size instead of on any order, because there both requests are genuinely in flight together. Another edge case is stale dialogs. ShadowDialog.getLatestDialog() returns the most recent dialog, so the checks right after the message-overload call refer to that call's own dialog.

@@ -2,9 +2,12 @@
  * Exercises the two request layers directly from a bare Activity. The RxJava manager and
  * HttpManager report through an RxJavaCallBack that appends "tag data" or "error msg" to seen,
  * while RtRxOkHttp reports through an HttpRxListener that stores the bean, the success flag and
- * the code in got. got[2] stays null until the listener runs, so tests wait on it. The checks
- * cover the loading dialog, replies from the test backend, offline short-circuiting, and how an
- * HTTP 500 and other failures are reported.
+ * the code in got. got[2] stays null until the listener runs, so tests wait on it. Every callback
+ * also lands in replies as its own entry, and every listener result in byCode under its code, so a
+ * test that fires several requests can wait on a count and check each reply separately. The checks
+ * cover the loading dialog, replies from the test backend for every overload, offline
+ * short-circuiting, how an HTTP 500 and other failures are reported, and how the echoed code tells
+ * concurrent requests apart.
  */
 package com.veldelia.hui.shidai;
 
@@ -27,7 +30,10 @@
 import com.veldelia.hui.shidai.https.RtRxOkHttp;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 import org.junit.Before;
@@ -53,15 +59,21 @@
      * back, e.g. 7.
      */
     private final Object[] got = new Object[3];
+    /** Every callback as its own entry, in arrival order, for tests that fire more than one request. */
+    private final List<String> replies = new ArrayList<>();
+    /** Every listener result as {bean, ok}, keyed by the code it was echoed with. */
+    private final Map<Integer, Object[]> byCode = new HashMap<>();
     private final RxJavaCallBack callBack = new RxJavaCallBack() {
         @Override
         public void response(Object data, String tag) {
             seen.append(tag).append(' ').append(data);
+            replies.add(tag + " " + data);
         }
 
         @Override
         public void error(String msg) {
             seen.append("error ").append(msg);
+            replies.add("error " + msg);
         }
     };
 
@@ -76,6 +88,7 @@
             got[0] = bean;
             got[1] = ok;
             got[2] = code;
+            byCode.put((Integer) code, new Object[] {bean, ok});
         };
     }
 
@@ -115,12 +128,39 @@
         assertNull(rx.http(activity, rx.getApi().homeCate(p), "a", "加载中", callBack));
         assertNull(rx.http(activity, rx.getApi().homeCate(p), "b", callBack));
         assertNull(rx.http(activity, rx.getApi().homeCate(p), "c", true, callBack));
+        // HttpManager goes through the same layer, so no verification code is requested either.
+        new HttpManager().verify(activity, "13800000110", "1", callBack);
         assertTrue(Env.toastIs("网络不可用"));
         // Real time passes so that any request that was started has time to reach the server log
         // before the log is searched.
         Thread.sleep(300);
         assertFalse(Env.server().requests().toString().contains("probe=offline"));
+        assertFalse(Env.server().requests().toString().contains("13800000110"));
         assertEquals("", seen.toString());
+    }
+
+    /** Online, each http overload reaches the backend and hands the raw reply over under its own tag. */
+    @Test
+    public void everyOverloadRepliesUnderItsTag() {
+        RxJavaManager rx = RxJavaManager.getInstance();
+        HashMap<String, String> p = new HashMap<>();
+        p.put("probe", "online");
+        // The message overload shows its dialog while running and closes it once the reply is in.
+        rx.http(activity, rx.getApi().homeCate(p), "a", "加载中", callBack);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(Env.idleUntil(() -> replies.size() == 1));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        rx.http(activity, rx.getApi().homeCate(p), "b", callBack);
+        assertTrue(Env.idleUntil(() -> replies.size() == 2));
+        rx.http(activity, rx.getApi().homeCate(p), "c", false, callBack);
+        assertTrue(Env.idleUntil(() -> replies.size() == 3));
+        // Each reply is raw JSON under its own tag, and the three identical requests get the same body.
+        assertTrue(replies.get(0).startsWith("a {"));
+        assertTrue(replies.get(1).startsWith("b {"));
+        assertTrue(replies.get(2).startsWith("c {"));
+        assertEquals(replies.get(0).substring(2), replies.get(1).substring(2));
+        assertEquals(replies.get(0).substring(2), replies.get(2).substring(2));
+        assertTrue(Env.server().requests().toString().contains("probe=online"));
     }
 
     /** The isShowLoading overload drops an HTTP 500 (closing its dialog) but reports other failures. */
@@ -135,6 +175,20 @@
         rx.http(activity, Observable.error(new IOException("断网")), "x", false, callBack);
         assertTrue(Env.idleUntil(() -> seen.length() > 0));
         assertEquals("error 断网", seen.toString());
+    }
+
+    /** The message and plain overloads pass failures on too, and the message overload closes its dialog. */
+    @Test
+    public void otherOverloadsReportFailures() {
+        RxJavaManager rx = RxJavaManager.getInstance();
+        rx.http(activity, Observable.error(new IOException("超时")), "a", "加载中", callBack);
+        assertTrue(Env.idleUntil(() -> replies.size() == 1));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        rx.http(activity, Observable.error(new IOException("断网")), "b", callBack);
+        assertTrue(Env.idleUntil(() -> replies.size() == 2));
+        // Each failure arrives as its own "error" entry, in the order the requests were made.
+        assertEquals("error 超时", replies.get(0));
+        assertEquals("error 断网", replies.get(1));
     }
 
     /** A failed BaseApi request reaches the listener as (null, false, code). */
@@ -149,4 +203,22 @@
         assertEquals(false, got[1]);
         assertEquals(5, got[2]);
     }
+
+    /** Two BaseApi requests in flight at once are told apart by the codes they echo back. */
+    @Test
+    public void codesTellConcurrentRequestsApart() {
+        // The failing request goes first, so the catid map built afterwards is the one the article
+        // request carries.
+        RtRxOkHttp.getInstance().createRtRx(activity, RtRxOkHttp.getApiService().getTBSnNet(BaseParameter.getHashMap()),
+                listener(), 5);
+        BaseParameter map = BaseParameter.getHashMap();
+        map.put("catid", "24");
+        RtRxOkHttp.getInstance().createRtRx(activity, RtRxOkHttp.getApiService().getArticleLists(map), listener(), 7);
+        // Both results are kept whatever order they arrive in; got alone would only hold the last.
+        assertTrue(Env.idleUntil(() -> byCode.size() == 2));
+        assertEquals(true, byCode.get(7)[1]);
+        assertEquals("新手教程: 如何领券", ((HomeMsg) byCode.get(7)[0]).getResult().get(0).getTitle());
+        assertNull(byCode.get(5)[0]);
+        assertEquals(false, byCode.get(5)[1]);
+    }
 }
